The test host can start the app fresh, but it cannot reproduce the case where Android kills the process in the background and later recreates the activity from its saved state. Tests need a way to do that. The app should come back with the static state gone, like a new process, but with the activity's saved instance state handed back, so restoring after process death can be checked.

Today `start()` does three things. It calls `reset()` to clear the static state a real new process would not have. It sets up the androidx-startup `InitializationProvider`. It then builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller in `controller` and idles the main looper. That covers a cold launch only. The activity always gets a null saved-instance bundle. Tests that call `Host.start()` a second time, to "come back" to the app, reach a brand-new launch rather than a recreation. The previous activity is also never stopped or destroyed. So nothing in the helper lets a test check what a user sees after the system kills the app behind their back, which is the most common way static singletons and fragment state drift apart.

I want a second entry point beside `start()`. It drives the current `controller` through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, which is the order a device uses before killing the process. It then launches again with that bundle. Rather than copy the launch sequence, I move the body of `start()` into a private `launch(Bundle)`. `start()` becomes `launch(null)`, and the new method passes the saved bundle. I keep `setup()` for the null case instead of always calling `setup(state)`. The bundle variant also runs `restoreInstanceState`, and handing that a null bundle is not what a cold start does and probably fails inside the activity. So `start()` keeps exactly the calls it makes today. Every existing `Host.start()` caller gets the same activity, and `controller` is assigned as before.

The new path calls `reset()` as well. That is what makes it a process death rather than a configuration change: `AppDatabase.instance`, the ad cache, `BillingClient.bought`, the image loader, the startup initializer and the process lifecycle all start over. Shared preferences are not touched by `reset()`, so `prefs()` still returns what the first run wrote, as on a device. The method relies on `controller` having been set by an earlier `start()`. Calling it first is a test-writing mistake; `reset()` does not clear `controller`, so it fails on a null controller only if no earlier test in the sandbox has set one, and otherwise drives the controller an earlier test left behind. I leave it at that rather than add a guard. Because the old activity is destroyed before `reset()` swaps the `ProcessLifecycleOwner` registry, its stop counts against the old registry, and the new activity starts from the unstarted one.

Take a test that navigates to the about screen and then asks what is shown. Calling `Host.start()` again today builds the activity from a null bundle, so `Host.shown(a)` probably returns the nav graph's start fragment. Calling the new method instead hands the fragment manager's saved state to `onCreate`, so the `NavHostFragment` probably restores its back stack, and `Host.shown(a)` should come back as `AboutFragment`, now with a cleared `AdCache` underneath it.

A test built on this should pin down both halves. The shown fragment survives the recreation. A static such as `BillingClient.bought` is empty afterwards, while a value written to `prefs()` before the kill is still there.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -49,9 +50,22 @@
     public static ActivityController<MainActivity> controller;
 
     public static MainActivity start() {
+        return launch(null);
+    }
+
+    // The process killed in the background, as a device does it: the activity stopped, its state saved,
+    // the activity destroyed and the static state lost; then the app started again with that state.
+    public static MainActivity restore() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return launch(state);
+    }
+
+    private static MainActivity launch(Bundle state) {
         reset();
         Robolectric.setupContentProvider(InitializationProvider.class, "com.evtedor.ganeshaarchetype.androidx-startup");
-        MainActivity activity = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = (controller = state == null ? c.setup() : c.setup(state)).get();
         idle();
         return activity;
     }
